The calories chart test only places records today and ten days ago, well inside or outside each span. Nothing checks the edges: that the oldest day of the week, six days ago, is still charted with both its food and exercise sums, and that a record seven days ago is left out of the week but shown in the 14-day chart.

The single test saves three records for today and one for ten days ago, then reads the 7, 14 and 30 day charts through chartOf and day. Today is always the last index, and ten days ago is far from any span edge: outside the week, at index 3 of 14 and 19 of 30. An off-by-one in how the screen counts back from today would get past these checks. Examples are a loop that starts at today minus the span, or one that drops the oldest day. Such a mistake would move or drop only the first day of a span, and the test never looks there for a day that has data. The week is only checked at index 3, which is empty, and at index 6.

I want a second test method that aims at the boundaries. The first test also taps stl_display and checks the stored display mode, and mixing in more records would muddy its sums. So a separate method with its own records is clearer. Under the Robolectric runner each test starts with fresh storage, so the week opens as the default span, just as the first test relies on. I reuse the helpers daysAgo, chartOf, tap and day, and the same RecordModel constructor. For the exercise record I use the "motion" type with "breakfast", exactly as the first test does, so I assume nothing about which meal names exercise accepts.

The records are 80 food and 40 exercise six days ago, and 60 food seven days ago. By the header's rule, index = span − 1 − d, so six days ago is index 0 of 7 and seven days ago is index 6 of 14. Six days ago is index 7 of 14. In the week, day(week, 0) must give 80 and 40, and the formatter at 0.5f must give six days ago as MM-dd. Food summed over all seven entries must be exactly 80. If the 60 from seven days ago slipped into the week, the sum would be 140. If the screen dropped the oldest day, index 0 would hold 0 and the sum would be 0. After tapping stl_calories to tab 1, day(twoWeeks, 6) must give 60 food and 0 exercise, day(twoWeeks, 7) must give 80, and the formatter at 6.5f must label seven days ago.

Summing the week is sharper than checking only the entries I expect. It catches a record placed at any wrong index without listing each one. The exercise at index 6 of the two weeks is compared with a tolerance of 0, like the empty food check in the first test, because nothing was saved there. All three records near the edge are recorded with daysAgo at test time. So, like the existing test, this one depends only on the current date and not on a fixed calendar day.

The file header describes what the tests cover and gives the index rule. I extend it by one sentence so it names the edge test and its indices. Nothing else in the file changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * food and exercise sums over 7, 14 or 30 days, chosen by a tab, and the display tab's choice must
  * come back as a result and hold on the next opening. The chart is filled off the main thread, so
  * chartOf sleeps and idles the main looper until the chart is ready. Days run oldest first, so day
- * d days ago has index span − 1 − d: today is 6 of 7, ten days ago 3 of 14 and 19 of 30.
+ * d days ago has index span − 1 − d: today is 6 of 7, ten days ago 3 of 14 and 19 of 30. A second
+ * test pins the edges: six days ago is index 0 of 7, seven days ago falls out of the week as 6 of 14.
  */
 package com.bradenex.gesji.iial;
 
@@ -106,4 +107,32 @@
         YourCaloriesActivity again = StartTest.openFromHome("你的热量");
         assertEquals(1, ((SegmentTabLayout) again.findViewById(R.id.stl_display)).getCurrentTab());
     }
+
+    @Test
+    public void keepsTheOldestDayOfEachSpanAndLeavesOutTheDayBefore() throws Exception {
+        // Six days ago is the oldest day of the week; seven days ago lies just outside it.
+        new RecordModel("food", "breakfast", daysAgo(6, "yyyy-MM-dd"), "米饭", 80f).save();
+        new RecordModel("motion", "breakfast", daysAgo(6, "yyyy-MM-dd"), "慢跑", 40f).save();
+        new RecordModel("food", "lunch", daysAgo(7, "yyyy-MM-dd"), "鸡蛋", 60f).save();
+        YourCaloriesActivity screen = StartTest.openFromHome("你的热量");
+        BarChart chart = screen.findViewById(R.id.bar_chart);
+
+        BarData week = chartOf(chart, 7);
+        assertEquals(80f, day(week, 0)[0], 0.01f);
+        assertEquals(40f, day(week, 0)[1], 0.01f);
+        assertEquals(daysAgo(6, "MM-dd"), chart.getXAxis().getValueFormatter().getFormattedValue(0.5f));
+        // The 60 of seven days ago must not reach any day of the week.
+        float weekFood = 0f;
+        for (int x = 0; x < 7; x++) {
+            weekFood += day(week, x)[0];
+        }
+        assertEquals(80f, weekFood, 0.01f);
+
+        tap(screen.findViewById(R.id.stl_calories), 1);
+        BarData twoWeeks = chartOf(chart, 14);
+        assertEquals(60f, day(twoWeeks, 6)[0], 0.01f);
+        assertEquals(0f, day(twoWeeks, 6)[1], 0f);
+        assertEquals(80f, day(twoWeeks, 7)[0], 0.01f);
+        assertEquals(daysAgo(7, "MM-dd"), chart.getXAxis().getValueFormatter().getFormattedValue(6.5f));
+    }
 }
